The developer list's ajax endpoint can bulk-delete every checked row, but publishing and unpublishing only touch the single developer id. An admin who selects several developers and wants to publish or unpublish them all must do it one row at a time. Publish and unpublish should accept the same selection of ids that delete does, while single-row requests keep working exactly as they do now.

In developer_do_ajax the three actions read their targets from different places. "delete" hands the whole ids array to developerAdminService.deleteDevelopers. "publish" and "unpublish" call publish or unpublish with developer.getId() and ignore ids entirely. The page that sends checked ids for bulk delete therefore cannot use that selection to change the publish state of several developers. If a request carries ids but no single id, the current code calls publish(null) or unpublish(null) and still answers with the status 200 success message, because every action gets that response.

The service only has per-id publish and unpublish methods. I do not want to add a bulk method to developerAdminService from here, since that would change code outside this class. Looping over the array in the controller and calling the existing methods once per id is enough. I put the loop in a small private helper that takes a boolean, so publish and unpublish share it instead of carrying two copies of the same loop. The helper skips null entries, because Spring can bind empty array elements as null and a null id has no row to update.

The selection rule is simple. When ids is present and non-empty, it is the selection. Otherwise the single bound developer.getId() is used, as it is today. This keeps single-row publish links working unchanged. The only behavioural difference is for a request that sends a non-empty ids array: the array now takes precedence. That matches how delete already treats ids, so bulk selection means the same thing for all three actions. Delete itself is untouched, and the response stays the same 200 success message for every action.

Two examples show the change. With action=publish, id=7 and no ids, the current code calls publish(7), and the new code also calls publish(7), because ids is null. With action=unpublish, no id and ids=[3,5], the current code calls unpublish(null), while the new code calls unpublish(3) and then unpublish(5). An empty ids array counts as "no selection" and falls back to the single id. That way a form which always posts the field does not become a no-op for single rows.

Tests should cover four cases: publish with only an id calls publish once with that id; publish with ids [3,5] calls publish for 3 and 5 and not for the bound id; an ids array containing a null skips that entry; and unpublish mirrors publish. The comment above the branch currently says publish and unpublish act only on the single id, so it has to describe the new rule.

@@ -137,12 +137,20 @@
 			throw new Exception("developer is null");
 		}
 
-		// publish and unpublish act on the single bound developer id, while delete removes every
-		// id in the ids array.
+		// publish and unpublish act on every id in the ids array when one is sent, and otherwise
+		// on the single bound developer id; delete removes every id in the ids array.
 		if (action.equals("publish")) {
-			developerAdminService.publish(developer.getId());
+			if (ids != null && ids.length > 0) {
+				setPublishAll(ids, true);
+			} else {
+				developerAdminService.publish(developer.getId());
+			}
 		} else if (action.equals("unpublish")) {
-			developerAdminService.unpublish(developer.getId());
+			if (ids != null && ids.length > 0) {
+				setPublishAll(ids, false);
+			} else {
+				developerAdminService.unpublish(developer.getId());
+			}
 		} else if (action.equals("delete")) {
 			developerAdminService.deleteDevelopers(ids);
 		}
@@ -163,5 +171,19 @@
 			return "admin/developer_new";
 		} 
 
+	// Publishes or unpublishes each developer of a bulk selection, skipping empty entries.
+	private void setPublishAll(Integer[] ids, boolean publish) throws Exception {
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (publish) {
+				developerAdminService.publish(id);
+			} else {
+				developerAdminService.unpublish(id);
+			}
+		}
+	}
+
  
 }
